The NewLand print service tests only ever send one receipt per test. Nobody checks that several receipts waiting on the queue all print, in the order they were sent, without one receipt's lines getting mixed into the next. The paper test takes the paper away before the service starts, so nobody checks that a service which has already printed stops when the paper runs out later. It also never has more than one job held while the paper is out. Add cases for these, so a regression in ordering or in per-job paper checks is caught.

The test class drives the print service on a NewLand terminal end to end. Each test sends one receipt to the queue that setUp derives from the shop id and push device id. It then waits on the printer stand-in's `skippedLines` counter and on `stored()` reaching 0, and inspects `printer.printed`. There are three cases. The full shared `RECEIPT` yields four printed entries, with an image first and a QR code fourth. A table with a single-cell row prints only the closing line. In the paper test the printer is set to `PRINTER_STATE_NOPAPER` before `runPrintService()`, one job is sent, and the test checks that after `JobRun.runFor(5000)` nothing is printed and one row remains.

Every one of these is a single-job scenario. The service's real work is draining a queue into the database and printing what it finds there. Two things in that loop are untested today. The first is that it keeps going after the first receipt. The second is that it processes jobs in the order they arrive, each one whole. A service that prints only the first stored row, or that interleaves two jobs, would pass all three tests. So would one that reads rows in an arbitrary order.

The paper test has a similar blind spot. Because the state is set before the service is even created, a service that checks paper once at start-up and caches the answer would pass. So would one that checks only before its very first job. What the terminal actually meets is paper running out between receipts, so the case worth pinning is a service that has printed successfully, then loses paper, then gets a new job.

To write these cases I need receipts I can tell apart on the printer side. The only per-receipt text that reaches the stand-in in a form the tests already read back is the QR content. The first test asserts that `printed.get(3).content` is the URL inside the `<QR>` tag. So I turn the shared receipt into a small static `receipt(int order)` that builds the same title and table, with the order number in the QR URL. `RECEIPT` stays as `receipt(77)`, so it is character for character the string it is today. The first test's assertion on `http://127.0.0.1/order/77` keeps holding, and its comments stay true. Calling a static method from a static field initializer is fine here, because the method reads no other static state. A call like `receipt(101)` produces the same markup with `http://127.0.0.1/order/101` as the QR text.

Two helpers keep the new tests readable. The first, `awaitReceiptsDone(printer, receipts)`, generalises the pair of awaits the existing tests use. The existing comment says two skipped lines mark the end of a receipt, so n receipts are done once `skippedLines >= 2 * n`, and after that the rows must be gone, which means `stored() == 0`. I keep the same two-step order as the first test: wait for the print signal, then wait for the deletion. Otherwise `stored() == 0` could pass trivially before any job has reached the database. The second helper, `qrContents(printer)`, walks `printer.printed` by index and collects the `content` of every entry whose `kind` is `"qrcode"`. I walk by index and read the fields directly, the same way the existing tests use `printed.get(i).kind` and `.content`. That way I never have to name the element type of that list. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import after the Robolectric imports.

The first new case sends `receipt(101)`, `receipt(102)` and `receipt(103)` back to back, then waits for three receipts to finish. Under correct behaviour that gives twelve printed entries. From the first test, one receipt gives four entries, with an image at position 0 and the QR code at position 3. I assert that at offsets 0, 4 and 8 the kind is `"image"` and at offsets 3, 7 and 11 it is `"qrcode"`. That catches interleaving, because any mixing would put a QR code somewhere in the middle. Then `qrContents` must equal the three order URLs in sending order. Today no test would notice if the second and third jobs were never printed. With this case, a service that stopped after one job would leave `skippedLines` at 2 and the await would time out.

The second case extends the no-paper scenario to two jobs. Paper goes away before `runPrintService()`, as in the existing test, and `receipt(201)` and `receipt(202)` are sent. Both rows must reach the database, so `stored() == 2`. Five seconds of `runFor` must print nothing and leave both rows. Once the state goes back to `PRINTER_STATE_NORMAL`, both must print, eight entries in all, in the order 201 then 202, and the database must be empty. This pins down that a backlog built up during a paper outage drains fully and in order, not just one job.

The third case is the one that catches a cached paper check. The service starts with paper and prints `receipt(301)` to completion. Only then is the printer set to no paper, and `receipt(302)` is sent. The second job must be stored (`stored() == 1`), and after five seconds `printed` must still hold exactly the four entries from the first receipt, with the row still there. Restoring paper must then print the second receipt, making eight entries with QR contents 301 then 302 and an empty database.

As for edge cases, the paper-state tests set state on `device.printer`. In the third case I take a local `printer` reference first, the way the first test does. Since `setState` is called on the same stand-in object, the local and `device.printer` agree. The `runFor(5000)` window is copied from the existing paper test rather than invented, so these cases are no slower per hold than what is already accepted. The helper's lambda captures its `receipts` parameter, which is effectively final, so it compiles as it stands. `awaitReceiptsDone` declares `throws Exception`, as every test does, so whatever `JobRun.await` throws passes through unchanged.

I considered rewriting the first two tests to use `awaitReceiptsDone` as well. Their awaits would be equivalent, but that rewording adds nothing to coverage, so I leave those tests exactly as they are. Every existing assertion stays, and nothing is loosened. I also considered checking printed kinds beyond positions 0 and 3 within each receipt. The existing test only pins those two, and its comment's grouping of title, blank line and table rows is not specific enough about positions 1 and 2. So I keep to the same two positions per receipt.

`tearDown` relies on every test calling `runPrintService`, and its comment says so. All three new tests call it before sending anything, so `service.destroy()` still has a controller and the comment stays true. `JobRun.deleteQueue(queueName)` still clears the one queue all of them use.

The header comment at the top of the file says each test "sends a receipt to that queue". With tests that send two or three, that sentence becomes wrong, so I reword it to say one or more receipts are sent. Nothing else in the header needs to change: the setup it describes, and what is read back from `device.printer` and `DBUtils`, are the same.

After this, the suite covers a queue with several jobs waiting at once, a backlog that builds up while the paper is out, and paper lost mid-session. It does so without touching setup, the queue naming, or any of the three existing cases.

@@ -3,8 +3,8 @@
  * com.newland.kla package, routes the device service intent to the test's device object and logs
  * in. It then calls the page bridge isAppPrinter, which answers by loading a checkAppPrinter URL
  * with the push device id and NEWLAND. The queue name is built from the shop id and that device
- * id. Each test then runs the started PrintNewLandService, sends a receipt to that queue, and
- * reads what device.printer recorded and the rows DBUtils still holds for the queue.
+ * id. Each test then runs the started PrintNewLandService, sends one or more receipts to that
+ * queue, and reads what device.printer recorded and the rows DBUtils still holds for the queue.
  */
 package com.welnevia.wabutler.print;
 
@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A NewLand terminal: the main screen starts the print service, which takes receipts from the
  * terminal's cloud print queue into the database and prints them.
@@ -45,13 +49,18 @@
 public class PrintNewLandServiceTest {
     private static final String MOBILE = "13800000009";
     private static final String PASSWORD = "secret1";
+    /** A shared receipt for order 77, whose QR URL the first test reads back. */
+    private static final String RECEIPT = receipt(77);
+
     /**
-     * A shared receipt: a title, a table with an item row and a total row, then a QR code with the
-     * order URL that the first test reads back.
+     * A receipt for one order: a title, a table with an item row and a total row, then a QR code
+     * with the order URL, so receipts can be told apart by what the printer got as QR content.
      */
-    private static final String RECEIPT = "<center>@@2蛙管家小店</center>\r\r"
-            + "<table><tr><td>可乐</td><td>2</td><td>6.00</td></tr><tr><td>合计</td><td>6.00</td></tr></table>\r"
-            + "<QR>http://127.0.0.1/order/77</QR>";
+    private static String receipt(int order) {
+        return "<center>@@2蛙管家小店</center>\r\r"
+                + "<table><tr><td>可乐</td><td>2</td><td>6.00</td></tr><tr><td>合计</td><td>6.00</td></tr></table>\r"
+                + "<QR>http://127.0.0.1/order/" + order + "</QR>";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Store store;
@@ -112,6 +121,24 @@
         return new DBUtils(app).queryPrintInfo(queueName, shopId, "0").size();
     }
 
+    /** Waits until the given number of receipts have ended on the printer and left the database. */
+    private void awaitReceiptsDone(NewLandPrinterStandIn printer, int receipts) throws Exception {
+        // Two skipped lines end each receipt; the rows are awaited only after that.
+        JobRun.await("receipts printed", () -> printer.skippedLines >= 2 * receipts);
+        JobRun.await("jobs deleted", () -> stored() == 0);
+    }
+
+    /** The contents of the QR codes printed so far, in print order. */
+    private static List<String> qrContents(NewLandPrinterStandIn printer) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < printer.printed.size(); i++) {
+            if ("qrcode".equals(printer.printed.get(i).kind)) {
+                contents.add(printer.printed.get(i).content);
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void receiptFromTheQueueIsPrintedAndLeavesTheDatabase() throws Exception {
         runPrintService();
@@ -131,6 +158,25 @@
     }
 
     @Test
+    public void receiptsSentTogetherArePrintedOneAfterAnotherInTheOrderSent() throws Exception {
+        runPrintService();
+        store.printQueue.sendToTerminal(shopId, queueName, receipt(101));
+        store.printQueue.sendToTerminal(shopId, queueName, receipt(102));
+        store.printQueue.sendToTerminal(shopId, queueName, receipt(103));
+
+        NewLandPrinterStandIn printer = device.printer;
+        awaitReceiptsDone(printer, 3);
+        // Each receipt starts with an image and ends with its QR code, none mixed into another.
+        assertEquals(12, printer.printed.size());
+        for (int i = 0; i < 12; i += 4) {
+            assertEquals("image", printer.printed.get(i).kind);
+            assertEquals("qrcode", printer.printed.get(i + 3).kind);
+        }
+        assertEquals(Arrays.asList("http://127.0.0.1/order/101", "http://127.0.0.1/order/102", "http://127.0.0.1/order/103"),
+                qrContents(printer));
+    }
+
+    @Test
     public void tableWithOnlyASingleCellRowIsSkippedAndTheRestPrinted() throws Exception {
         runPrintService();
         // A table whose only row has one cell, then a centred closing line.
@@ -163,4 +209,45 @@
         // Only the state changes; the stored job must then print and be deleted.
         JobRun.await("printed once paper is back", () -> !device.printer.printed.isEmpty() && stored() == 0);
     }
+
+    @Test
+    public void jobsSentWithoutPaperAllWaitAndPrintInTheOrderSentOncePaperIsBack() throws Exception {
+        device.printer.setState(PrinterConstant.PrinterState.PRINTER_STATE_NOPAPER);
+        runPrintService();
+        store.printQueue.sendToTerminal(shopId, queueName, receipt(201));
+        store.printQueue.sendToTerminal(shopId, queueName, receipt(202));
+
+        // Both jobs reach the database and stay there while there is no paper.
+        JobRun.await("both jobs stored", () -> stored() == 2);
+        JobRun.runFor(5000);
+        assertTrue(device.printer.printed.isEmpty());
+        assertEquals(2, stored());
+
+        device.printer.setState(PrinterConstant.PrinterState.PRINTER_STATE_NORMAL);
+        awaitReceiptsDone(device.printer, 2);
+        assertEquals(8, device.printer.printed.size());
+        assertEquals(Arrays.asList("http://127.0.0.1/order/201", "http://127.0.0.1/order/202"), qrContents(device.printer));
+    }
+
+    @Test
+    public void paperRunningOutAfterAReceiptHoldsTheNextJobUntilPaperIsBack() throws Exception {
+        runPrintService();
+        NewLandPrinterStandIn printer = device.printer;
+        store.printQueue.sendToTerminal(shopId, queueName, receipt(301));
+        awaitReceiptsDone(printer, 1);
+
+        // Paper runs out only now, after the service has already printed once.
+        printer.setState(PrinterConstant.PrinterState.PRINTER_STATE_NOPAPER);
+        store.printQueue.sendToTerminal(shopId, queueName, receipt(302));
+        JobRun.await("second job stored", () -> stored() == 1);
+        JobRun.runFor(5000);
+        // The first receipt stays the only one printed and the second keeps its row.
+        assertEquals(4, printer.printed.size());
+        assertEquals(1, stored());
+
+        printer.setState(PrinterConstant.PrinterState.PRINTER_STATE_NORMAL);
+        awaitReceiptsDone(printer, 2);
+        assertEquals(8, printer.printed.size());
+        assertEquals(Arrays.asList("http://127.0.0.1/order/301", "http://127.0.0.1/order/302"), qrContents(printer));
+    }
 }
